The contract for data source parameters says that names should be properly escaped so that :p_ can be put in front of them. It never says which names qualify, and nothing lets a data source author find out. A name such as "dept no" or "dept-no" is accepted silently and only causes trouble later, far from where it was declared.

Please define the acceptable names (letters, digits, _, $ and #, never empty) and let authors and callers check names against that rule. A bad name should fail with a message quoting it. Existing data sources must behave as today until they opt in.

The documentation of getParameters puts a condition on the returned names: they should be properly escaped to allow :p_ to be added for use, with "p_deptno" as the example. That is the whole rule. It does not say what counts as escaped, and the method is a plain abstract declaration, so nothing on the interface tells a good name from a bad one. An author who derives parameter names from column labels or user input has to guess.

The cause of the trouble is that the name becomes part of a placeholder. Once :p_ is in front of it, every character must be one that a bind variable can contain. A space or a hyphen ends the placeholder early, and the rest of the name becomes stray statement text. The failure then probably shows up when the statement is parsed, with an error about syntax rather than about the parameter. The sensible place to catch it is where the names are declared, because only there does the author know which name is at fault.

I want the rule to live on DataSourceDefinition, since that is where the requirement is stated. Another abstract method is out of the question: DefaultDataSourceDefinition and SearchDataSourceDefinition both implement this interface and would stop compiling. Turning getParameters itself into something that validates is not possible either, because each implementation supplies its own body. Static methods on the interface avoid both problems. They are not inherited by implementing classes, so they cannot clash with a method that an implementation already has. They do need Java 8 as the source level, which I still have to check in the build settings.

There are two pieces. isBindableParameterName answers the question for one name, which suits a caller that wants to show its own message. checkParameterNames goes through an array, throws IllegalArgumentException at the first name that fails, and otherwise returns the very same array. Returning the array means an implementation can finish getParameters with a single return statement, and since getParameters already declares throws Exception, the failure fits its signature. The prefix itself becomes the constant PARAMETER_PREFIX, so the message and the documentation refer to one value.

Take the array "deptno", "dept no". Today an implementation can return it and the interface has no objection; with the prefix the second entry reads :p_dept no, where the placeholder is only :p_dept. Passed through checkParameterNames, the first entry is accepted and the second stops at the space, giving the message: Parameter name "dept no" cannot be used after :p_. The documented example "p_deptno" contains only letters and an underscore, so it passes, and the array holding it comes back unchanged.

Some edges need a decision. An empty name would leave a bare :p_ that identifies nothing, so it is refused, and a null entry is refused the same way. A null array is different: it holds no bad name, so it is handed back as it is, and a source that reports no parameters that way is not penalised. A leading digit is fine because the prefix always comes first. I use Character.isLetterOrDigit and not an ASCII range, so accented letters stay usable. Length and names that differ only in case are left alone, since limits on those depend on the database.

No existing data source starts failing because of this, as nothing calls the check until an implementation chooses to. DataDefinition still calls createContext with its parameter map exactly as before. I prefer that to forcing the rule on every source at once, because some may already translate odd names in their own way. The class description and the getParameters text should both point to the check, otherwise new authors will not find it.

A test should pin down that "deptno", "p_deptno", "1st" and "a$b#c" are accepted, and that "dept no", "dept-no", "", null and ":p_deptno" are refused. It should also verify that a valid array comes back as the same instance, that null and an empty array pass through, and that the exception message quotes the first offending name when several are bad.

@@ -14,7 +14,8 @@
  * implementing a custom data source.
  * 
  * DataSourceDefinition is responsible for : Providing the Parameters
- * that drive the data source, Metadata that describe the data source,
+ * that drive the data source (under names that can be bound, see
+ * {@link #checkParameterNames}), Metadata that describe the data source,
  * Deregistering a data source used by a portlet instance, and
  * Instantiating DataSourceContext that will be used to actually create a
  * ResultSet and get data.
@@ -29,6 +30,11 @@
      * The Constant ATTR_NAME.
      */
     public static final String ATTR_NAME = "name";
+
+    /**
+     * The prefix put in front of a parameter name to use it as a bind variable.
+     */
+    public static final String PARAMETER_PREFIX = ":p_";
 
     /**
      * This map is expected to contain a user defined security_key.
@@ -117,12 +123,51 @@
      * 
      * Parameters should be properly escaped to allow :p_ to be added for use:
      * "p_deptno"
+     * A name may only contain letters, digits, '_', '$' and '#', and must not
+     * be empty. Implementations can pass their names through
+     * {@link #checkParameterNames} to reject any other name.
      * 
      * @param po The current Personalization Object
      * @return The Array of parameters used.
      * @throws Exception the exception
      */
     public abstract String[] getParameters(ReformletPersonalizationObject po) throws Exception;
+
+    /**
+     * Checks if a parameter name can follow {@link #PARAMETER_PREFIX}.
+     * 
+     * @param name The parameter name, without the prefix
+     * @return true, if the name can be used in a bind variable
+     */
+    public static boolean isBindableParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_$#".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects parameter names that cannot be used in a bind variable.
+     * 
+     * @param names The parameter names, null if there are none
+     * @return The same array, if every name can be used
+     * @throws IllegalArgumentException for the first name that cannot be used
+     */
+    public static String[] checkParameterNames(String[] names) {
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (!isBindableParameterName(names[i])) {
+                throw new IllegalArgumentException("Parameter name \"" + names[i]
+                        + "\" cannot be used after " + PARAMETER_PREFIX);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns the ResultSetMetaData for this data source.
